Rotating the device, or any other configuration change that recreates the More apps screen, throws away the apps it has already loaded. The user sees the loading layout again and waits for a second load, while a load started by the old screen is left running for nobody.

Once the apps are loaded, a recreated screen should show them at once, without the loading layout and without loading again. If loading had not finished or brought no apps, the new screen should load as it does today. A load should also be cancelled when its screen is destroyed, including when the user leaves.

Everything the screen knows about its apps lives in the activity instance. modelList is a property initialised to an empty ArrayList, and onCreate hands it to the adapter, makes the loading layout visible and launches LoadMoreAppsTask every time it runs. Nothing there asks whether an earlier instance already had the result. A configuration change destroys one instance and creates another, so the second one begins with an empty list and goes through the whole load again.

The launch has a second weakness. It builds a CoroutineScope on the spot and drops the Job that launch returns, so nothing can stop the work later. The task is constructed with this@MoreActivity, which means a load still running when the screen goes away keeps a reference to a destroyed activity until it ends. When the screen is recreated halfway through, two loads overlap and the older one serves an instance nobody looks at.

Take a screen that has finished loading twelve apps and is then rotated. Under the present lines the new instance has a modelList of size 0, sets the loading layout to VISIBLE and starts a second task with a fresh start time. With the change, the old instance hands over a holder with twelve entries, the new one adds them to its own modelList before building the adapter, sets the loading layout to GONE and launches nothing.

For the handover I use the non-configuration instance that the activity base class offers. Saved instance state would require AppItem to be parcelable or serializable, which I would have to check, and it would push the whole list through a Bundle for no gain here. A view model is the more modern home, but modelList is a public property on the activity and the loader probably fills it there, so moving ownership would reach into other files. The platform hook is deprecated, yet it does precisely this job and keeps the work inside the activity.

The delicate part is deciding when the list counts as finished. A non-empty modelList alone is not proof, because the loader may add entries in steps. I therefore also require that the loading layout is no longer visible, since onCreate shows it at the start and the UI update for the loader probably hides it at the end. If either condition fails, the hook returns null and the next instance loads for itself. That errs towards one load too many instead of a truncated list. The visibility check comes first, so modelList is not even read while the loading layout is still showing.

The second example is a rotation during that first load. Today the old task carries on and the new instance starts its own. With the change the loading layout is VISIBLE, so null is handed over, the old instance cancels its job in onDestroy, and the new instance takes the ordinary path with the loading layout and a new task. An empty result goes the same way: with zero entries nothing is retained, so recreating the screen still gives the user another attempt at loading.

I pass a copy of the list instead of the instance itself. If something in the old activity's load still touched its modelList after the handover, a shared list would change underneath the new adapter without the adapter being told, and a RecyclerView does not forgive that. Copying costs one ArrayList of references. The new instance fills its existing modelList and does not replace it, so the documented promise that the adapter and the activity share one list still holds. A small private holder class keeps the cast on the receiving side a checked one, where casting straight to a typed list would be unchecked.

Cancelling in onDestroy has limits worth being honest about. Coroutine cancellation is cooperative, so if loadMoreApps blocks on the network without suspending, the request still runs to its end and only later suspension points notice. Cancelling a job that has already completed does nothing, and on the retained path there is no job at all, hence the nullable property. Leaving the screen for good now cancels as well, which is right because the task was created for that one activity.

Two things remain to be checked outside this class. The UI update for the loader may do more on success than hide the loading layout, and anything of that kind would have to happen on the retained path too. A language change is also a configuration change, so retained app titles could stay in the previous language until the screen is opened afresh; I accept that for a list of apps. The retained data does not survive process death, and then the screen simply loads again.

A test should fill modelList, hide the loading layout, recreate the activity, and check that the new instance holds the same entries in the same order, that the RecyclerView shows rows and that the loading layout is gone. A second case should recreate with the loading layout still visible and expect it visible again with an empty list at first. StartActivity opens this screen with a plain intent, and a fresh start has no retained instance, so it loads the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of apps with a loading layout and an About dialog, and opens a tapped
- * app's store page. onCreate wires modelList into the adapter, shows the loading layout and starts
- * LoadMoreAppsTask on the IO dispatcher with this activity and the start time. Taps come back
+ * app's store page. onCreate wires modelList into the adapter. If the instance before a
+ * configuration change had finished loading, its apps are taken over and shown at once. Otherwise
+ * the loading layout is shown and LoadMoreAppsTask starts on the IO dispatcher with this activity
+ * and the start time; that load is cancelled when the activity is destroyed. Taps come back
  * through ItemActionListener, where the tag and position pick an entry in modelList.
  */
 package addtext.word.swag.textonphoto.textswag.activity
@@ -23,6 +25,7 @@
 import app.shop.DialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.AppItem
 
@@ -34,6 +37,8 @@
      * adapter was built with.
      */
     var modelList = ArrayList<AppItem>()
+    /** The load started by this instance, or null if it took over apps that were already loaded. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +47,21 @@
         findView<View>(R.id.btnAbout).setOnClickListener(this)
         val appsList = findView<RecyclerView>(R.id.rvApps)
         appsList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        // Apps from the previous instance go in before the adapter is built, so that the first
+        // layout already shows them.
+        val retainedApps = lastCustomNonConfigurationInstance as? RetainedApps
+        if (retainedApps != null) {
+            modelList.addAll(retainedApps.items)
+        }
         appsAdapter = AppListAdapter(this, modelList)
         appsList.setAdapter(appsAdapter)
         appsAdapter?.listener = this
         loadingLayout = findView<View>(R.id.layoutLoading)
-        val startTime = System.currentTimeMillis()
-        if (loadingLayout != null) {
-            loadingLayout!!.setVisibility(View.VISIBLE)
+        if (retainedApps != null) {
+            loadingLayout?.setVisibility(View.GONE)
+        } else {
+            startLoading()
         }
-        // Runs on a background thread, so onCreate returns while loading is still in progress.
-        CoroutineScope(Dispatchers.IO).launch { LoadMoreAppsTask(this@MoreActivity, startTime).loadMoreApps() }
     }
 
     override fun onClick(view: View?) {
@@ -64,6 +74,31 @@
                 }
             }
         }
+    }
+
+    private fun startLoading() {
+        val startTime = System.currentTimeMillis()
+        loadingLayout?.setVisibility(View.VISIBLE)
+        // Runs on a background thread, so onCreate returns while loading is still in progress.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            LoadMoreAppsTask(this@MoreActivity, startTime).loadMoreApps()
+        }
+    }
+
+    /**
+     * Hands the loaded apps to the instance that replaces this one after a configuration change.
+     * Returns null while loading is in progress or when there are no apps, so that the next
+     * instance loads them itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val loading = loadingLayout?.visibility == View.VISIBLE
+        return if (loading || modelList.isEmpty()) null else RetainedApps(ArrayList(modelList))
+    }
+
+    override fun onDestroy() {
+        // The load reports to this instance only, so its result is of no use from here on.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -93,4 +128,9 @@
     fun <T : View> Activity.findView(@IdRes res: Int): T {
         return findViewById(res)
     }
+
+    /**
+     * Holds a copy of the loaded apps, so the old and the new instance never share a list.
+     */
+    private class RetainedApps(val items: List<AppItem>)
 }
